When the screen is recreated, for example after a rotation or when the system brings the app back after killing it, the page starts over from the address or HTML it was first opened with. The user loses the pages they visited, and the back key then closes the screen instead of stepping back. The page and its back history should survive recreation.

Every time onCreate runs, it loads content from scratch. After the WebView settings and clients are set up, it checks whether url starts with "http", "ftp", "rtmp" or "file:". If it does, it calls loadUrl; otherwise it calls loadData with "text/html". The incoming Bundle is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's navigation history is never stored. A configuration change builds a new WebView, and that WebView reloads the original navUrl. The back key and the toolbar home item both check webView.canGoBack() before finishing. Because the restored WebView has a single entry, both of them close the screen at once.

The WebView has its own pair of methods for this: saveState(Bundle) and restoreState(Bundle). restoreState returns the rebuilt WebBackForwardList, or null when it could not restore anything. I will override onSaveInstanceState so it writes the WebView state into the outgoing bundle. In onCreate, when the bundle is non-null, I try restoreState first and use the original loadUrl/loadData choice only when that returns null. I prefer this to declaring configChanges in the manifest, because that only covers rotation and not process death. I also prefer it to saving webView.getUrl() myself, because that keeps only the current page and loses the history, and the back handling depends on that history. A fresh launch has a null bundle, so it follows exactly the same path as today.

onSaveInstanceState always runs before onDestroy has nulled webView, but the override still checks for null before calling saveState. If restoreState yields null, for instance when the saved bundle holds nothing from the WebView, the code falls back to loading url, so a page always appears. When the screen was opened with a raw HTML string, the history entry is probably a data URL, which can make the saved state large. That is the same content the intent already carries, so I accept it. The title is still read from the navTitle extra, and that extra is still present on recreation, so the title stays correct. The override follows the file's public final style for lifecycle methods. Widening from protected is legal.

Two examples. The user opens the screen with an http address A, follows a link to B, then rotates. Today the new instance calls loadUrl(A), so the user is back on A and one back press finishes the activity. With restoration, the WebView shows B with A behind it, and the first back press goes to A through webView.goBack(). On a first launch with a raw HTML string, the bundle is null, so the string is passed to loadData exactly as now.

A test should open a URL, navigate to a second page, recreate the activity, and then assert that webView.canGoBack() is true and that the current URL is the second page. A second test should check that a first launch still loads navUrl.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -153,16 +154,34 @@
 
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new LocalWebViewClient());
-        if (url.startsWith("http") || url.startsWith("ftp") || url.startsWith("rtmp") || url.startsWith("file:")) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadData(url, "text/html", "UTF-8");
+        // When the activity is recreated (rotation, process death), the saved back/forward list
+        // is restored so the current page and its history survive. navUrl is only loaded when
+        // there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (bundle != null) {
+            restored = webView.restoreState(bundle);
+        }
+        if (restored == null) {
+            if (url.startsWith("http") || url.startsWith("ftp") || url.startsWith("rtmp") || url.startsWith("file:")) {
+                webView.loadUrl(url);
+            } else {
+                webView.loadData(url, "text/html", "UTF-8");
+            }
         }
 
         titleView.setText(stringExtra);
         Point point = new Point();
         this.getWindowManager().getDefaultDisplay().getSize(point);
         int round = Math.round(point.x / 6.4f);
+    }
+
+    // 保存WebView的浏览历史，以便Activity重建时恢复
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     // 当Activity被销毁时调用此方法，该方法关闭WebView，并将其移除
